The match list lets the user tick matches one by one, and each tick is only written back into the Match objects. The screen showing the list has no simple way to ask which matches are picked or how many. It cannot tick or clear every match in one step. It is also not told when the selection changes, so it cannot keep a counter or an action button up to date. The list should offer select all and clear all, report the picked matches in list order, and tell the screen whenever the selection changes.

Today the adapter binds each row in getView. When the row layout has a check box, it detaches any old listener and restores the box from match.isCheck(). It then attaches an OnCheckedChangeListener that only calls match.setCheck(isChecked). That is the whole selection feature. The state lives on the Match objects, so the screen that owns the list has to walk the list itself to find what was picked. Nothing tells it that a tick happened.

Two needs come out of that. The screen probably wants to show something like "3 selected" or enable a button only when at least one match is picked, and it needs a push for that. Ticking twenty matches one by one is tedious, so select all and clear all belong next to the per-row check box.

I will give the adapter a small public listener interface with one method, onSelectionChanged(int checkedCount), plus a setter and a private field that may be null. I considered just exposing the count and letting the screen poll. But the adapter is the only place that knows a tick happened, inside onCheckedChanged, so a callback fits better. I pass the count rather than the list because a counter or an enabled flag is the common use. Callers who need the actual matches can call getCheckedMatches().

getCheckedMatches() walks the adapter's own items with getCount() and getItem(i), skips nulls just as getView guards with match != null, and collects those with isCheck() true. Using the adapter's items rather than keeping a separate set means the Match objects stay the single source of truth, as the file's header comment already promises. There is then no second copy that could drift. If the adapter is ever filtered, getCount() probably covers only the shown items, and that seems the right scope for "select all". getCheckedCount() is simply the size of that list. The lists are short, so recounting on each change is cheap.

setAllChecked(boolean) sets every non-null item and then calls notifyDataSetChanged(). That makes the visible rows rebind, and each bind runs setChecked(match.isCheck()) while the listener is detached. So the redraw does not fire one callback per row. After that it fires the listener once with the new count. This matters: without the null listener during binding, a select all would flood the screen with one callback per visible row. The existing code already guarantees this, so nothing in getView's restore step has to change.

The one change inside getView is a single call to notifySelectionChanged() right after match.setCheck(isChecked) in the anonymous listener. The call reaches the outer private method through the enclosing instance, which is fine in Java. Since binding sets the box with no listener attached, this call only runs on real user taps. I extend the existing comment there so it stays accurate.

For an example, take a list of three matches with only the second ticked. Today the screen learns nothing when the user ticks the third; it would have to iterate its own list to see two picked. Under the new code that tap calls setCheck(true) on the third match and then onSelectionChanged(2). getCheckedMatches() returns the second and third in list order. Calling setAllChecked(true) then marks all three, redraws the rows with three ticked boxes, and reports 3. setAllChecked(false) reports 0 and getCheckedMatches() returns an empty list.

Edge cases: when the layout has no check box, holder.checkedMatch is null and no row ever fires the callback. The new methods still work on the data, so a screen could select all without showing boxes. A null listener is allowed and simply skipped. An empty adapter gives an empty list and a count of 0. setAllChecked still calls the listener once with 0, which is harmless and keeps the behaviour uniform.

The existing constructor call from MatchListActivity, with the activity, the item layout and the matches list, keeps compiling and behaves exactly as before. No listener is set, so nothing new fires. The only import needed is java.util.ArrayList for the returned list. I also update the header comment so it mentions the new select all and reporting abilities.

A test should pin down several things. Ticking a row's box calls the listener exactly once with the new count. Binding a row whose match is already checked does not call it. setAllChecked(true) marks every item, calls the listener once with getCount(), and leaves the bound boxes checked after a redraw. getCheckedMatches() preserves list order and ignores unchecked matches.

@@ -3,7 +3,8 @@
  * optionally with a check box for picking matches. getView reuses rows through a ViewHolder tag.
  * It asks the shared DatabaseHelper for each row whether the match has started, to choose the
  * background and label. The check box state is written back into the Match, so the caller's list
- * records which matches were picked.
+ * records which matches were picked. The adapter can also tick or clear every match at once, return
+ * the picked matches and tell a listener whenever the selection changes.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbn23.scoresheetintg.R;
@@ -32,12 +34,52 @@
     // Layout for each row, supplied by the caller; it decides whether the check box exists.
     private int resourceId;
     private LayoutInflater mInflater;
+    // Told whenever the number of picked matches may have changed; null when nobody listens.
+    private OnSelectionChangedListener selectionListener;
 
     public MatchAdapter(Context context, int resourceId, List<Match> objects) {
         super(context, resourceId, objects);
 
         this.resourceId = resourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Matches whose check box is ticked, in list order.
+    public List<Match> getCheckedMatches() {
+        List<Match> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Match match = getItem(i);
+            if (match != null && match.isCheck()) {
+                checked.add(match);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMatches().size();
+    }
+
+    // Ticks or clears every match at once and redraws the rows so the check boxes follow.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Match match = getItem(i);
+            if (match != null) {
+                match.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -106,8 +148,10 @@
                 holder.checkedMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the choice on the Match captured for this row, not on the view.
+                        // Stores the choice on the Match captured for this row, not on the view,
+                        // and tells the listener the new number of picked matches.
                         match.setCheck(isChecked);
+                        notifySelectionChanged();
                     }
                 });
 
@@ -116,6 +160,11 @@
         }
 
         return convertView;
+    }
+
+    // Lets the screen keep a count or an action button in step with the picked matches.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     private class ViewHolder {
